The level checks never cover trace. With INFO configured, nothing confirms that a trace call, with or without a placeholder argument, stays out of the log file. Nothing confirms either that trace is dropped again once the TRACE test puts the shared level back. A regression in either would go unnoticed and spill trace output, which is written at DEBUG, into production logs.

The class tests the logger by reading back the bytes that each action adds to the real log file. `gatesCallsByTheConfiguredLevel` first asserts that the configured level is INFO. It then shows that debug writes nothing and warn writes one line, and it checks the `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` answers. Trace appears only in `writesTraceMessagesAtDebugWhenTheLevelIsTrace`. That test sets the static `LOG_LEVEL` to "TRACE", expects two lines marked ` DEBUG `, and restores "INFO" in a finally block. So trace is tested only on the path where it should write. The path where it must stay silent, which is the usual production case, is never tested.

The gap matters because trace takes an unusual route. It is written at DEBUG, and it also has an array form, `trace("step {}", new Object[] {2})`, whose argument fills a placeholder. Either form could slip past the gate if its check were keyed to the wrong level. The same applies if the array form formats before checking. Example: at INFO, `LOG.trace("step one")` followed by `LOG.trace("step {}", new Object[] {2})` should add zero lines. Today no assertion would fail if they added two lines like those the TRACE test expects, one ending in "step one" and one in "step 2".

I want to cover this in two places. In the gating test I add a check next to the debug and warn checks: after the INFO precondition, the plain trace call and the placeholder call together must add nothing to the file. I use only the call forms the class already uses, so no new API is assumed. I do not assert an `isTraceEnabled` answer, because no test calls it yet and I would only be guessing that it exists. In the TRACE test I add a check after the finally block: once the level is back to "INFO", the same two trace calls must be dropped again. Setting the static changes the output within that same test, so the logger probably reads `LOG_LEVEL` on each call rather than caching it. The new check pins that assumption down, so a later change that caches the level would fail here instead of quietly leaking TRACE into other tests.

I considered writing a separate test method for trace at INFO. But the gating test already owns the INFO precondition, and the restore check only makes sense right after the finally block. Keeping each check beside the one it extends avoids repeating the level assertion.

There are two edge cases. If the TRACE assertions inside the try fail, the finally block still restores the level and the new check never runs, which is fine. The `written` helper turns empty output into an empty list, so `isEmpty()` is the exact expectation. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
 		assertEquals("INFO", EzdiLogManagerImpl.LOG_LEVEL);
 		assertTrue(written(() -> LOG.debug("below the level")).isEmpty());
 		assertEquals(1, written(() -> LOG.warn("at a level above")).size());
+		// Trace sits below debug, so at INFO neither form of the call may reach the file, whether
+		// the message fills a placeholder from an array or not.
+		assertTrue(written(() -> {
+			LOG.trace("trace below the level");
+			LOG.trace("trace {} below the level", new Object[] {1});
+		}).isEmpty());
 		assertFalse(LOG.isDebugEnabled());
 		assertTrue(LOG.isInfoEnabled());
 		assertTrue(LOG.isWarnEnabled());
@@ -96,6 +102,12 @@
 		} finally {
 			EzdiLogManagerImpl.LOG_LEVEL = "INFO";
 		}
+		// Once the level is back to INFO, the same trace calls must be dropped again, so the
+		// switch to TRACE above does not stick to the shared logger.
+		assertTrue(written(() -> {
+			LOG.trace("step one");
+			LOG.trace("step {}", new Object[] {2});
+		}).isEmpty());
 	}
 
 	@Test
